The bank list can only be refreshed by handing the adapter a whole new list, which rebinds every row. Worse, each row's edit and delete icons remember the position the row had when it was bound. So once rows move, a tap can report the wrong bank or the wrong position, or even crash. The host screen needs to add, update and remove single banks and see only that row change. Every tap must report the bank and position the row has at that moment.

Today the adapter has one way to change what it shows: setFilter. It copies the given list into listBank and calls notifyDataSetChanged, so every visible row is bound again. That is fine for a search filter. It is heavy-handed when one bank has been edited or deleted. It also means RecyclerView cannot animate a single insertion or removal. Each rebind draws a fresh random color from ColorGenerator.MATERIAL, so every badge on screen changes color whenever anything changes.

The obvious fix is to give the host methods that touch one row and send the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. But the adapter as written cannot support those notifications safely. The reason is in onBindViewHolder. The position parameter is declared final and marked @SuppressLint("RecyclerView"), and two anonymous click listeners are built on every bind. They close over that position and over the bank fetched with it. The lint suppression hides exactly the warning that points at this problem. The captured position is only correct until the next structural change that does not rebind the row.

Take three banks A, B and C at positions 0, 1 and 2. Suppose the host removes A and calls notifyItemRemoved(0). RecyclerView then slides the rows for B and C up without rebinding them. B's edit listener still holds position 1, so tapping it calls onEditButtonClicked with listBank.get(1), which is now C. Then it sets strBankID to B's id, because bank was captured separately. The callback and the stored id now disagree. Tapping C's icon is worse. It still holds position 2, and listBank.get(2) on a two-element list throws IndexOutOfBoundsException. So the click wiring has to change before item-level updates can work at all.

The standard way out is to attach the click listeners once, in the ViewHolder constructor. Each listener asks the holder for getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can already reach listBank, the listener getters and setStrBankID without new plumbing. In the example, after A is removed, B's holder answers 0 and C's answers 1. Tapping B's edit icon calls onEditButtonClicked with B at position 0 and stores B's id, which is the right pair. This also stops allocating two listener objects on every bind, but that is a side benefit.

I considered keeping the per-bind listeners and calling holder.getAdapterPosition() inside them. That would work, but the listeners would still be rebuilt on each bind, and the position parameter would stay final only for the sake of the closures. Moving the wiring into the holder removes the reason for the final modifier and the suppression. It also leaves onBindViewHolder with only the job of filling in text and the badge.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed, or while a notifyDataSetChanged from setFilter is waiting for the next layout pass. Indexing listBank with -1 would throw, so both listeners return early in that case. A tap on a row that is disappearing does nothing, which is the only sensible outcome. The edit handler and the delete handler both get this guard.

I am keeping the rest of the click contract as it is. The getter's result is still called directly, so a host that never set a listener still gets the same NullPointerException as before. The id is still stored after the callback returns, so getStrBankID inside the callback still holds the previous tap's id. I fetch the bank before calling the listener. If a delete callback removes the row right away, setStrBankID still records the bank that was tapped, as it does today through the captured bank. The existing comments about these rules move into the holder with the code they describe.

The row methods themselves are small. addBank appends and notifies the last index. updateBank replaces the bank at a position and notifies that position. removeBank takes the bank out, notifies the removal and returns it, so the host can offer an undo or pass it on. updateBank and removeBank ignore positions outside the list, and removeBank returns null for them. Positions handed to a host come from taps. With the new guard those are always valid, but a host might hold a position across an asynchronous database call. Failing quietly there is better than throwing from inside a dialog callback.

One edge case is which list these methods mutate. The constructor stores the caller's list as is, and only setFilter switches to a private copy. Until the first setFilter call, addBank, updateBank and removeBank change the caller's own ArrayList. The activity probably builds the adapter and then calls setFilter with its list, so in practice the adapter works on its own copy. Still, the field comment on listBank has to say this rather than claim the caller's edits simply stop reaching the adapter. I am not making the constructor copy. A caller that mutates its list and then calls notifyDataSetChanged would silently stop seeing updates.

The random badge color is not something this change sets out to fix. With item-level notifications, only the inserted or changed row is rebound. So only that row's badge gets a new color, instead of every row as with setFilter. The comment about colors changing on rebind stays true and does not need touching.

Removing @SuppressLint from the parameter leaves the android.annotation.SuppressLint import unused. Nothing else in the class uses it, so the import goes too. The position parameter becomes a plain int, because nothing captures it any more. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

For the activity nothing breaks. The constructor, the two listener setters, setFilter and both callback interfaces keep their signatures. Callbacks still arrive with a Bank and an int. The differences a caller can notice are that the int now tracks the row's live position rather than its position at bind time, and that a tap on a row with no adapter position calls no listener. That is what the callbacks always implied. The activity can keep calling setFilter after a database change. It can also switch to removeBank(position) in its delete callback to get a single animated removal.

A test should bind three banks, call removeBank(0), and then trigger the edit listener on the holder that showed the second bank. It should check that onEditButtonClicked receives that bank with position 0, and that getStrBankID afterwards returns its id. It should also cover removeBank and updateBank with -1 and with size(), expecting null and no change. Finally, it should confirm that a tap while the holder's adapter position is NO_POSITION calls neither listener and leaves strBankID as it was.

@@ -7,7 +7,6 @@
  */
 package com.lorverio.expenserecord.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +26,9 @@
 {
     /**
      * Rows are read from this list by position. setFilter replaces it with a copy, so later edits
-     * to the list passed to the constructor no longer reach the adapter.
+     * to the list passed to the constructor no longer reach the adapter. addBank, updateBank and
+     * removeBank change whichever list is held at the time, which before the first setFilter call
+     * is the caller's own list.
      */
     ArrayList<Bank> listBank;
     private Context mContext;
@@ -88,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BankAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(BankAdapter.ViewHolder holder, int position) {
 
         final Bank bank=listBank.get(position);
         holder.BankName.setText(bank.getBankName());
@@ -122,31 +123,6 @@
         {
             holder.CardNumber.setText("-");
         }
-
-        holder.iVEditButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The edit listener must be set before the icon is tapped, because the getter's
-                // result is called directly. The id is stored only after the callback returns, so
-                // inside the callback getStrBankID still holds the previous tap's id.
-                getOnEditButtonClickListener().onEditButtonClicked(listBank.get(position),position);
-                setStrBankID(bank.getBankId());
-            }
-        });
-
-        holder.iVDeleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This handler uses the same order: the delete listener must be set, and the
-                // stored id changes only after the callback returns.
-                getOnDeleteButtonClickListener().onDeleteButtonClicked(listBank.get(position),position);
-                setStrBankID(bank.getBankId());
-            }
-        });
     }
 
     @Override
@@ -171,6 +147,46 @@
             iVBank= itemView.findViewById(R.id.civ_bank_image);
             iVDeleteButton= itemView.findViewById(R.id.iv_delete);
             iVEditButton= itemView.findViewById(R.id.iv_edit);
+
+            iVEditButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is looked up at tap time, so a row that moved after an insert
+                    // or removal reports where it stands now. A row that is on its way out has no
+                    // position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Bank bank = listBank.get(position);
+                    // The edit listener must be set before the icon is tapped, because the getter's
+                    // result is called directly. The id is stored only after the callback returns, so
+                    // inside the callback getStrBankID still holds the previous tap's id.
+                    getOnEditButtonClickListener().onEditButtonClicked(bank,position);
+                    setStrBankID(bank.getBankId());
+                }
+            });
+
+            iVDeleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Bank bank = listBank.get(position);
+                    // This handler uses the same order: the delete listener must be set, and the
+                    // stored id changes only after the callback returns.
+                    getOnDeleteButtonClickListener().onDeleteButtonClicked(bank,position);
+                    setStrBankID(bank.getBankId());
+                }
+            });
         }
     }
 
@@ -184,4 +200,42 @@
         listBank.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends bank as the last row and redraws only that row.
+     */
+    public void addBank(Bank bank)
+    {
+        listBank.add(bank);
+        notifyItemInserted(listBank.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position with bank and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateBank(int position, Bank bank)
+    {
+        if(position < 0 || position >= listBank.size())
+        {
+            return;
+        }
+        listBank.set(position, bank);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bank, or null if position is outside the list.
+     * Rows below it move up and report their new positions on later taps.
+     */
+    public Bank removeBank(int position)
+    {
+        if(position < 0 || position >= listBank.size())
+        {
+            return null;
+        }
+        Bank removed = listBank.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
